A learning record keeps its updater details, department name, completion time, total time, count, resource order and learning time as plain Object values. Every consumer has to work out for itself whether it holds a number, a string or nothing. That invites bad casts and text such as "1.0E7" for an id.

The record should offer a dependable reading of each: trimmed text, with numbers in plain digits, for the descriptive fields, and whole numbers, fractions dropped, for the numeric ones. A blank, missing or unusable value should read as absent, not zero. Existing getters and setters must behave exactly as now.

The class comment states the problem plainly: fields typed Object keep whatever value kind was stored, and consumers must cope with that kind themselves. The setters assign the argument and the getters hand it back. That is honest, but it leaves every reader of a field like xlrCount or updaterId to write its own checks, and nothing makes two readers agree on the answer.

This matters because the runtime kind behind an Object field is decided by whatever fills the record, not by this class. The records arrive through LearningListUseCase as a response list, so they are probably built by a JSON mapper. Many mappers turn an untyped number into a Double, others into an Integer or Long, and a server may also send the number as a string. I have not checked which mapper is in use, and the design should not depend on it.

Take a learning time of 3725 that arrives as Double 3725.0. Today getXlrLearnTimeLength returns that Double. A caller that casts it to Integer gets a ClassCastException, and one that uses String.valueOf gets "3725.0". With the new reading, learnTimeLengthValue returns the Long 3725. The same method gives 3725 for the Integer 3725 and for the string " 3725 ", so the caller no longer cares which kind it was.

The text side has a sharper trap. If updaterId holds Double 10000000.0, its ordinary string form is "1.0E7", which is useless as an identifier. updaterIdText goes through BigDecimal, strips the trailing zeros and prints plain digits, so it returns "10000000". It cannot restore digits that a Double lost before the value got here, and I do not want the comments to suggest otherwise. A long id should reach the record as a string, and a string keeps all its characters apart from surrounding blanks.

The obvious alternative is to retype the fields, making xlrCount a Long and updaterName a String. I reject that. RecordsN1ViewBinder passes item.getXlrLearnTimeLength() to CourseDataTools.toHms, which copes with the Object today, and changing field types could also change how a mapper treats an unexpected value, perhaps failing the whole list over one odd record. Converting inside the existing getters is no better, because it would silently alter what that call receives. So the raw accessors stay as they are and the readings sit next to them.

Another option is a separate converter that each screen calls. That keeps the record thin, but the choice between text and number then moves back to the caller, which is the very thing that goes wrong. The record knows which of its fields are descriptive and which are amounts, so it is the right place to make that choice once. The conversion itself lives in three private static helpers, so all ten fields follow the same rules.

Naming needs some care. If I call the new methods getSomething, a mapper or serializer that works from bean properties could take them for further properties and write them out. I name them countValue, updateTimeText and so on, without the prefix. I also add no instance fields, so a field-based mapper finds the same state as before. The class comment should explain this, otherwise someone will sooner or later tidy the names into getters.

For absence I return null, not zero or an empty string. A count of 0 and a count that was never sent are different facts, and xlrStatus already shows the cost of merging them: as a primitive int it reads 0 when nobody set it. The price is that a caller who unboxes a null Long straight into a long gets a NullPointerException, so the comments on the numeric readings have to mention null. OptionalLong would be more explicit, but the binder suggests Android, where it depends on the minimum API level, and a plain Long avoids that question.

Whole numbers need two decisions. Fractions are dropped, so 90.7 reads as 90 and -0.5 reads as 0. That suits amounts and is less surprising than refusing the value. It does mean that resource orders of 1.2 and 1.5 both read as 1, so the comment on that reading should say so and leave the raw value for anyone who needs the finer order. Values beyond the range of long read as null, because BigDecimal.longValue would otherwise keep only the low bits and return a plausible but wrong number.

Odd inputs all take the same way out. A Double NaN or infinity has a string form that BigDecimal rejects with NumberFormatException, and so does an empty string or a word like "abc". The helper catches that and returns null. A Boolean, a map or a list is neither a Number nor a String and also gives null. I prefer that to calling toString on it, since a printed map in a name column would look like data.

For text, a string is trimmed and a blank one counts as absent. It is otherwise left alone: the string "007" stays "007", because only values that are really numbers go through the numeric formatting. Zero gets its own branch returning "0", since some older versions of stripTrailingZeros leave 0.0 as it is, and the result should not depend on the platform release.

The time fields deserve restraint. xlrCompletionTime and updateTime get a text reading, not a date, because nothing here establishes their format. If one turns out to be a numeric timestamp, the text is its digits and the caller can take it further. Likewise I state no unit for xlrTotalTime or xlrLearnTimeLength. The toHms call suggests the latter is a duration, probably in seconds, but the comments should not promise what the class does not check.

Two existing comments become wrong and have to follow. The class comment says consumers must cope with the value kind themselves, which is no longer the whole story. The comment on the updater fields says their contents are not interpreted anywhere in this code, and the new text readings do interpret them. The part about the binder never reading those fields still holds, so it stays.

A test should pin the agreement between kinds first: Integer 3725, Double 3725.0 and " 3725 " all give 3725 from learnTimeLengthValue, while getXlrLearnTimeLength still returns the very object that was set. Then it should cover null, "", "abc", NaN, Boolean.TRUE and a value above Long.MAX_VALUE, each reading as null, with 0 still reading as 0. For text, Double 10000000.0, 0.0, "007" and a string of blanks cover the branches. One check per remaining field is enough to show that each reading looks at its own field and not at a neighbour's.

@@ -3,10 +3,14 @@
  * LearningRecordsPresenter appends these records to its Items. RecordsN1ViewBinder reads only
  * createTime, xlrLearnTimeLength and xlrStatus from each record. Every getter and setter passes
  * its value straight through, without validation or conversion, so nulls and odd values reach the
- * UI unchanged. Fields typed Object keep whatever value kind was stored, and consumers must cope
- * with that kind themselves.
+ * UI unchanged. Fields typed Object keep whatever value kind was stored. Each of them also has a
+ * typed reading next to its getter and setter, named ...Text or ...Value, which returns null when
+ * the stored value is missing or cannot be read that way. The readings carry no get prefix on
+ * purpose, so that code working from bean properties does not take them for further fields.
  */
 package net.altenex.oa.college.ui.learning_records.vb;
+
+import java.math.BigDecimal;
 
 public class RecordsN1 {
 
@@ -19,8 +23,8 @@
     private String createrOrgId;
     private String id;
     /**
-     * The updater fields are typed Object and are never read by the binder, so their contents are
-     * not interpreted anywhere in this code.
+     * The updater fields are typed Object and are never read by the binder. Only their text
+     * readings, such as updaterIdText, interpret the contents.
      */
     private Object updateTime;
     private Object updaterId;
@@ -102,6 +106,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as text, or null when there is none. It is not parsed as a date; a numeric
+     * value comes back as its plain digits.
+     */
+    public String updateTimeText() {
+        return asText(updateTime);
+    }
+
     public Object getUpdaterId() {
         return updaterId;
     }
@@ -126,6 +138,28 @@
         this.updaterOrgId = updaterOrgId;
     }
 
+    /**
+     * The updater id as text, or null when there is none. A numeric id is written in plain digits,
+     * never with an exponent or a trailing ".0". Digits already lost in a Double stay lost.
+     */
+    public String updaterIdText() {
+        return asText(updaterId);
+    }
+
+    /**
+     * The updater name as trimmed text, or null when there is none.
+     */
+    public String updaterNameText() {
+        return asText(updaterName);
+    }
+
+    /**
+     * The updater's organisation id as text, or null; numbers are written as in updaterIdText.
+     */
+    public String updaterOrgIdText() {
+        return asText(updaterOrgId);
+    }
+
     public String getXlrCourseId() {
         return xlrCourseId;
     }
@@ -150,6 +184,14 @@
         this.xlrResourcesSort = xlrResourcesSort;
     }
 
+    /**
+     * The resource order as a whole number, or null when it is missing or not a number. Fractions
+     * are dropped, so 1.2 and 1.5 both read 1; use the raw value where that matters.
+     */
+    public Long resourcesSortValue() {
+        return asWholeNumber(xlrResourcesSort);
+    }
+
     public String getXfrLearnPersonnelId() {
         return xfrLearnPersonnelId;
     }
@@ -182,6 +224,13 @@
         this.xfrLearnPersonnelDeptName = xfrLearnPersonnelDeptName;
     }
 
+    /**
+     * The learner's department name as trimmed text, or null when there is none.
+     */
+    public String learnPersonnelDeptNameText() {
+        return asText(xfrLearnPersonnelDeptName);
+    }
+
     public String getXlrRegTime() {
         return xlrRegTime;
     }
@@ -198,6 +247,14 @@
         this.xlrCompletionTime = xlrCompletionTime;
     }
 
+    /**
+     * The completion time as text, or null when there is none. Like updateTimeText, it is not
+     * parsed as a date.
+     */
+    public String completionTimeText() {
+        return asText(xlrCompletionTime);
+    }
+
     public Object getXlrTotalTime() {
         return xlrTotalTime;
     }
@@ -206,6 +263,14 @@
         this.xlrTotalTime = xlrTotalTime;
     }
 
+    /**
+     * The total time as a whole number in whatever unit was delivered, or null when it is missing
+     * or not a number. Fractions are dropped.
+     */
+    public Long totalTimeValue() {
+        return asWholeNumber(xlrTotalTime);
+    }
+
     public int getXlrStatus() {
         return xlrStatus;
     }
@@ -222,6 +287,14 @@
         this.xlrCount = xlrCount;
     }
 
+    /**
+     * The count as a whole number, or null when it is missing or not a number, so that a count
+     * that was never delivered can be told from a real 0.
+     */
+    public Long countValue() {
+        return asWholeNumber(xlrCount);
+    }
+
     public Object getXlrLearnTimeLength() {
         return xlrLearnTimeLength;
     }
@@ -229,4 +302,61 @@
     public void setXlrLearnTimeLength(Object xlrLearnTimeLength) {
         this.xlrLearnTimeLength = xlrLearnTimeLength;
     }
+
+    /**
+     * The learning time as a whole number in whatever unit was delivered, or null when it is
+     * missing or not a number. Fractions are dropped.
+     */
+    public Long learnTimeLengthValue() {
+        return asWholeNumber(xlrLearnTimeLength);
+    }
+
+    /**
+     * Reads a Number or a numeric String. Any other kind, and any value without a decimal form
+     * such as NaN or an empty string, gives null.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction. Values outside the range of long give null, because longValue would
+     * silently keep only their low bits.
+     */
+    private static Long asWholeNumber(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null
+                || decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return decimal.longValue();
+    }
+
+    /**
+     * Strings are trimmed and otherwise kept, so "007" stays "007"; blank ones give null. Numbers
+     * are written in plain digits without trailing zeros after the decimal point.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older stripTrailingZeros versions leave 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
